The two barrage lanes each carry their own copy of the steps that take a queued message, place it and send it off, though they differ only in vertical position and lane. Keep those steps in one place so the lanes cannot drift apart. On-screen behaviour must stay the same.

In the polling loop, each lane clears its own flag and then repeats the same sequence: poll the queue, set `item.x` to the screen width, and call `postLayout` with a boolean for the lane. The only real differences are that boolean and the vertical origin. The first lane sets `item.y` to 30 dp, while the second never sets it and needs a comment to explain that the field default of 0 is intended. Anyone who changes how a row starts has to do it twice, and the second lane's position is easy to overlook because no statement gives it.

I fold the shared steps into the private method that already hands the row to the main handler. It takes the vertical origin and the lane, polls the item itself, sets both coordinates and posts the `BarrageStarter`. The name changes to `postNextItem`, because it now picks the item as well. The second lane passes 0 explicitly, so its position is stated where the lane is chosen. I considered merging the two lane flags into an array or a lane object, which would shorten the branches further, but the flags are package-visible and `AnimationEndListener` probably writes to them, so they stay as they are.

On a screen 1080 pixels wide where 30 dp comes to 90 pixels, a first-lane row gets x 1080 and y 90, and a second-lane row gets x 1080 and y 0. The new lines give the same pairs. Each flag is still cleared before the item is polled and posted, so the claim on a lane still comes first. The 30 dp value is now worked out just before the poll instead of just after it, which makes no difference to the result.

A test should pin down that two queued messages with both lanes free go out in arrival order, the first at 30 dp with `first` true and the second at 0 with `first` false, both starting at the screen width.

@@ -191,18 +191,11 @@
                     // The flag is cleared before posting, so this lane is not reused until
                     // AnimationEndListener frees it.
                     firstLaneFree = false;
-                    final BarrageItem item = queue.poll();
-                    item.y = DimenUtils.dpInt(30);
-                    // Starting at the screen width puts the row just past the right edge.
-                    item.x = DimenUtils.screenWidth();
-                    postLayout(item, true);
+                    postNextItem(DimenUtils.dpInt(30), true);
                 } else if (secondLaneFree) {
                     secondLaneFree = false;
-                    final BarrageItem item = queue.poll();
-                    // The second lane leaves y at its default of 0, so it is the row above the
-                    // first lane, which sits at 30 dp.
-                    item.x = DimenUtils.screenWidth();
-                    postLayout(item, false);
+                    // The second lane is the row above the first lane, which sits at 30 dp.
+                    postNextItem(0, false);
                 }
 
             }
@@ -218,8 +211,12 @@
         queue.clear();
     }
 
-    //  切到主线程添加弹幕并启动动画
-    private void postLayout(BarrageItem item, boolean first) {
+    //  取出队首弹幕并设置起点，切到主线程添加弹幕并启动动画
+    private void postNextItem(int y, boolean first) {
+        final BarrageItem item = queue.poll();
+        // Starting at the screen width puts the row just past the right edge.
+        item.x = DimenUtils.screenWidth();
+        item.y = y;
         // Views are only added and animated on the handler's main thread, so the starter is posted
         // there.
         HandlerManager.getInstance().getHandler().post(new BarrageStarter(this, item, first));
